The price-range scan sends whatever the two spinners show, in the order they show it. If someone picks a starting price above the ending price (for example, start 10 and end 3), the scan is asked for a range where the minimum is above the maximum. It probably comes back empty with no hint why. Nothing on the screen stops this order.

The scan should always get a sensible range: the lower of the two chosen prices as the start and the higher as the end, whichever spinner each came from. Equal choices should still go through unchanged.

The scan button's listener parses the selected entry of each spinner with Integer.parseInt. It puts the results into the intent as the int extras "asx.stockscreener.starting_price" and "asx.stockscreener.ending_price", together with the "price_scan" pattern key, and starts ResultActivity. The comment just above those extras admits the gap: start and end are sent as chosen, with no check of their order. The two spinners are independent, so nothing keeps the start selection at or below the end selection.

The cause is that the range's order is left entirely to the user. A reversed pair is easy to produce. Someone moves the start spinner up past the end spinner's value, or lowers the end spinner below the start. In either case the fragment sends a starting price greater than the ending price. A scan that filters on "at least start and at most end" then probably matches nothing. The user sees an empty result for a range that only differs in which box each number sits in.

There are a few places this could be handled. One is to refuse the click and show a message, but the fragment has no error-reporting style anywhere to follow. It would also turn an obviously recoverable choice into a dead end. Another is to keep the spinners in step by adjusting one when the other changes. That means a selection listener, and it also assumes both spinners hold the same list of entries, which I can't rely on. Both spinners may well share a list, but that still has to be checked, and mapping one spinner's position onto the other would break silently if they differ. The simplest correct fix works on the parsed values at click time. If start is greater than end, swap them, so the lower number is always sent as the starting price and the higher as the ending price. This only touches the values that go into the intent. The extras' names and int type stay as they are, so ResultActivity reads them exactly as before.

Concrete cases: with start entry "10" and end entry "3", today the intent carries starting_price 10 and ending_price 3. After the fix it carries starting_price 3 and ending_price 10. With start "3" and end "10", both today and after the fix the intent carries 3 and 10. With both entries "5", the condition start > end is false, so 5 and 5 are sent unchanged, just as now. Only a strict greater-than triggers the swap, so equal values never go through it.

The parsing stays untouched. An entry that isn't a whole number still throws NumberFormatException, and the existing comment about "2.5" remains true. Widening the parsing would mean changing the extras' type, which the receiving activity depends on, and that is a separate concern from ordering. The default selections (positions 5 and 10) are also left alone. They are positions, not values, and the swap now covers any pair they happen to produce.

Several comments need correcting so they don't contradict the new behaviour. The class header says the scan button sends the two entries "as the starting and ending price". It should say the lower goes as the start and the higher as the end. The field comment on the spinners says the values sent are whatever is selected at the moment of the click. That stays true, but it should mention the reordering. The comment beside the extras that says "with no check of their order" becomes false and has to go, replaced by a note that start is never above end.

A caller only creates this fragment with the no-argument constructor, so nothing outside changes in how it is built or used. The observable difference is limited to the extras of the price-scan intent when the spinners are reversed.

A test should pin down three things about the intent produced by clicking the scan button. Selecting "10" and "3" yields starting_price 3 and ending_price 10. Selecting "3" and "10" yields 3 and 10. Selecting the same value in both yields that value twice. The pattern name should still be "price_scan" in each case.

@@ -1,8 +1,9 @@
 /*
  * Offers four fixed scans and a price-range scan, each started by opening ResultActivity with a
  * key under "asx.stockscreener.patternname". The fixed buttons send only the key. The scan button
- * also reads the two spinners' current entries as whole numbers and sends them as the starting and
- * ending price. The spinners are set to default positions when the view is built.
+ * also reads the two spinners' current entries as whole numbers and sends the lower as the starting
+ * and the higher as the ending price, whichever spinner each came from. The spinners are set to
+ * default positions when the view is built.
  */
 package app.screener;
 
@@ -27,7 +28,8 @@
     private Button gapDownButton;
     /**
      * Read only when the scan button is clicked, so the values sent are whatever is selected at
-     * that moment.
+     * that moment. If the start spinner shows the higher number, the two values are swapped
+     * before sending.
      */
     private Spinner startPriceSpinner;
     private Spinner endPriceSpinner;
@@ -104,10 +106,18 @@
                 int start = Integer.parseInt(startPriceSpinner.getSelectedItem().toString());
                 int end = Integer.parseInt(endPriceSpinner.getSelectedItem().toString());
 
+                // A start above the end would ask for an empty range, so the two are put in
+                // order: for example, a start of 10 and an end of 3 are sent as 3 and 10. Equal
+                // values are sent unchanged.
+                if (start > end) {
+                    int lower = end;
+                    end = start;
+                    start = lower;
+                }
+
                 Intent i = new Intent(getActivity(), ResultActivity.class);
                 i.putExtra("asx.stockscreener.patternname", "price_scan");
-                // Sent as int extras, so they must be read back as ints. Start and end are sent as
-                // chosen, with no check of their order.
+                // Sent as int extras, so they must be read back as ints. Start is never above end.
                 i.putExtra("asx.stockscreener.starting_price", start);
                 i.putExtra("asx.stockscreener.ending_price", end);
                 startActivity(i);
